The game score report sends whatever udid the caller put in the GameData. When that field is null, empty or only spaces, the server gets no usable device identifier and cannot tell which device the score came from. This happens even though the service reads the device id when it is built and then never uses it.

When the game data has no udid, the report should send the device's own identifier instead. A udid the caller does supply should still be sent exactly as given.

Reading the device id should also not stop the service from being created on a device without telephony or without the phone-state permission. In that case there is simply no fallback.

Today the constructor asks the context for the TelephonyManager and stores `tm.getDeviceId()` in `_udid`. `getGameInfo` never reads that field. It fills the request map with `params.put("udid",gameData.udid)`, so the value sent is exactly what the caller placed in the GameData. If a caller builds a GameData without setting `udid`, the map holds null. If the caller uses an empty string, the server gets an empty udid. Either way the score arrives without a device identifier, although the service already holds one.

The gap is easy to close where the parameters are packed. I want one small decision that picks the udid to send. It uses the caller's value when that value has text, and otherwise the device id held in `_udid`. A caller who supplies a udid must see no difference, so the caller's value always wins when it is non-blank.

I considered overwriting `gameData.udid` in place before packing. I reject that because it changes the caller's object as a side effect. I also considered always sending `_udid` and ignoring the caller. That would break callers who deliberately report a different identifier. A private `resolveUdid` that takes the caller's string and returns the string to send keeps the change local. It leaves the GameData untouched, and the rest of the parameter map stays exactly as it is.

"Has text" needs a definition. A null, an empty string and a string of only whitespace all carry no identifier, so I treat all three as blank with a small `isBlank` helper using `trim().length() == 0`. If the caller's value is blank and `_udid` is also blank, I return the caller's value unchanged rather than inventing anything. In that corner the request is exactly what it is today: null stays null and "" stays "". So the fallback only ever adds information. It never turns an existing request into a different one unless there is a real device id to offer.

The constructor needs attention too. Once `_udid` actually matters, the way it is obtained matters. As written, the constructor casts `getSystemService` and calls `getDeviceId()` straight away. If the system hands back no TelephonyManager, that call fails with a NullPointerException, and the service cannot be built at all. On Android, reading the device id without the phone-state permission throws a SecurityException, which again aborts the constructor. The fallback is only a convenience, so failing to read the device id should just leave no fallback.

I move the lookup into a static `readDeviceId(Context)`. It returns null when there is no manager, and it catches SecurityException, logs it under the same "GameService" tag the class already uses, and returns null. I deliberately catch only SecurityException and not Exception. A broad catch would hide unrelated faults, while the permission case is the expected one. The lookup still uses the passed context `c`, which is what `_context` is set to one line earlier, so the manager obtained is the same as before.

One observable difference follows. A constructor that used to throw in those two situations now succeeds with `_udid` null. Any caller that relied on construction failing to detect a missing permission would now get a working service that sends only the caller's udid. That seems the right trade, and the task states it. When construction already succeeded before, `_udid` holds the same value as today.

Two examples show the effect. First, a GameData whose `udid` is "" and a device whose id reads as "A1". Today the map logged by `Log.i("params", ...)` contains `udid=` and the server receives an empty udid. With the new lines `resolveUdid("")` finds the caller's value blank and `_udid` non-blank. It logs that it is using the device id and puts "A1" into the map. Second, a GameData whose `udid` is "abc". Both today and afterwards the map contains `udid=abc`, because a non-blank caller value is returned as is. A udid of "  " behaves like the first case and becomes "A1". On a device where `_udid` ended up null, the "" case still sends "".

Nothing else in `getGameInfo` moves. The URL, the other six parameters, the choice between `FileUtil.postWithImage` and `BaseAuthenicationHttpClient._doRequest`, the JSON parsing and the returned ActionResultInfo all stay the same. The new `resolveUdid` and `isBlank` helpers sit after `getGameInfo`, and `isBlank` is static because it needs no instance state. The header comment gains a sentence describing the fallback so it stays accurate about where the parameters come from.

A test should pin down four things. A non-blank caller udid is sent verbatim even when a device id exists. Null, empty and whitespace-only caller values are replaced by the device id when one exists. They are passed through unchanged when the device id is null or blank. Building the service with a context whose TelephonyManager is null, or whose `getDeviceId()` throws SecurityException, yields a usable service rather than an exception. Testing through the request parameters probably means stubbing the HTTP layer. Alternatively the resolution can be checked directly on an instance built with a stubbed context, which is simpler and covers the same cases.

@@ -1,7 +1,9 @@
 /*
  * Reports a game score to the "game/setscore" endpoint and returns an ActionResultInfo built from
  * the reply's message and ret code. Parameters come from a GameData object, and the first FormFile
- * is posted as an image only when the array is non-empty. Exceptions are caught and logged, and
+ * is posted as an image only when the array is non-empty. When the GameData carries no udid (null,
+ * empty or only spaces), the device identifier read at construction is sent instead, if one could
+ * be read. Exceptions are caught and logged, and
  * null is returned unless the reply parsed as JSON.
  */
 package com.service;
@@ -32,8 +34,25 @@
 	public GameService(Context c)
 	{
 		_context = c;
-		TelephonyManager tm =(TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE); 
-	    _udid = tm.getDeviceId();  
+		_udid = readDeviceId(c);
+	}
+
+	/**
+	 * Reads the device identifier once. A device without telephony or an app without the phone
+	 * state permission yields null, and the service then sends only the udid the caller supplies.
+	 */
+	private static String readDeviceId(Context c)
+	{
+		try {
+			TelephonyManager tm =(TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.d("GameService", "device id unavailable: " + e);
+			return null;
+		}
 	}
 
 
@@ -57,7 +76,7 @@
 			params.put("cnt", gameData.cnt+"");
 			params.put("type", gameData.type+"");
 			params.put("platformID", gameData.platformID);
-			params.put("udid",gameData.udid);
+			params.put("udid",resolveUdid(gameData.udid));
 			Log.i("params", ""+params);
 			
 
@@ -91,4 +110,25 @@
 		}
 		return detail;
 	}
+
+	/**
+	 * Picks the udid to report: the caller's value when it has text, otherwise the device
+	 * identifier. When neither has text the caller's value is sent unchanged.
+	 */
+	private String resolveUdid(String given)
+	{
+		if (!isBlank(given)) {
+			return given;
+		}
+		if (!isBlank(_udid)) {
+			Log.d("GameService", "udid missing in game data, using device id");
+			return _udid;
+		}
+		return given;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
